The reader trusts the classic end of central directory record completely. Archives with more than 65535 entries, or whose central directory starts past the 4 GiB mark, store saturated placeholder values there (0xFFFF for the count, 0xFFFFFFFF for the offset) and keep the real numbers in a zip64 end record. Today such an archive is read as if it had exactly 65535 entries, or the reader seeks to a meaningless offset. The reader should pick up the real entry count and central directory offset from the zip64 record when one is present. Archives without zip64 data should read exactly as before. Per-entry zip64 sizes are out of scope for now.

Right now `readArchive` finds the classic end record, either 22 bytes before the end of the file or through `findEndRecord`. It skips six bytes and reads `entryCount` as an unsigned short. It skips the four-byte directory size and reads `centralDirOffset` as an unsigned int. Both values go straight into the `EndRecord`, and `readEntries` then seeks to that offset and loops `entryCount` times. Nothing checks whether those values are the saturated markers a zip64 writer puts in the classic record.

That gap is real because a saturated value looks like an ordinary value. Take an archive with 70000 entries. Its classic record says 65535 entries, so today the loop reads 65535 headers and silently drops the last 4465. Now take a central directory that starts beyond 4 GiB. The classic offset reads 4294967295, and the first signature check in `readEntries` fails with an IOException even though the archive is fine. In both cases the correct numbers sit in the zip64 end of central directory record. The zip64 locator, which is 20 bytes long, sits immediately before the classic end record and points to the zip64 end of central directory record.

I will only look for zip64 data when one of the two values is saturated: `entryCount == 0xFFFF` or `centralDirOffset == 0xFFFFFFFFL`. Every archive that reads correctly today then takes exactly the same path as before. A new private method seeks to `eocdOffset - 20` and checks the locator signature 117853008L. It skips the four-byte disk number and reads the eight-byte offset of the zip64 record. At that offset it checks the signature 101075792L. It then skips 28 bytes: the record size (8), the two version shorts (4), the two disk numbers (8) and the per-disk entry count (8). Finally it reads the eight-byte total entry count, skips the eight-byte directory size and reads the eight-byte directory offset.

I considered making a missing locator an error. I rejected that because the file's messages all come from `StringDecoder`, and there is no existing message that fits. Also, a classic archive can legitimately hold exactly 65535 entries with no zip64 data. So every failed check simply returns and leaves the classic values in place. For such an archive the result is identical to today's. I also guard against a locator offset below zero. And if the zip64 record offset is negative or does not lie before the locator, I return instead of seeking past the end of the file and failing on a short read.

Eight-byte fields need a helper, since the file only reads through `archive.dataIo.readUnsignedInt` and `readUnsignedShort`. I read two unsigned ints and combine them as `low | (high << 32)`. That matches the little-endian ZIP layout, which `dataIo` probably already follows, since the existing signature constant 101010256L is 0x06054b50 as a little-endian value. The entry count goes into `endRecord.entryCount` with an `(int)` cast. That compiles whether the field is an int or a long, and counts above the int range are not realistic for this reader.

The new call goes right after `centralDirOffset` is read and before `archive.endRecord` is assigned. That way the existing `entryCount != 0` check and `readEntries` see the corrected values without any change on their side. `readEntries` already holds the count in a `long` and seeks to `endRecord.centralDirOffset`, so it needs no change. The block comment above `readArchive` describes the bytes around `eocdOffset`. I will extend the diagram with the optional locator that sits just before it, so the comment matches what the code now reads.

Per-entry zip64 extra fields are deliberately out of scope. An entry whose compressed size or local header offset is saturated will still carry 0xFFFFFFFF. The caller that repacks archives works with ordinary APKs, so the directory-level fix covers the realistic case, which is many entries. The task says this explicitly.

A test should build an archive with more than 65535 entries using a standard zip64-capable writer and check that `centralDirectory.entries.size()` equals the real count. A second test should use a classic archive with exactly 65535 entries and no locator, and check that it still yields 65535 entries. A third should use an archive with a trailing comment, to confirm that the locator is found relative to the offset returned by `findEndRecord`.

@@ -16,6 +16,12 @@
 
     /*
      * |                             |
+     * |-----------------------------|  eocdOffset - 20 (zip64 only)
+     * | [zip64 end of central dir   |
+     * |  locator] signature (4B)    |
+     * | zip64EndRecordDisk (4B)     |
+     * | zip64EndRecordOffset (8B)   |
+     * | totalNumberOfDisks (4B)     |
      * |-----------------------------|  eocdOffset
      * | [end of central directory]  |
      * | signature (4B)              |
@@ -67,6 +73,9 @@
              */
             raf.skipBytes(4);
             endRecord.centralDirOffset = archive.dataIo.readUnsignedInt(raf);
+            if (endRecord.entryCount == 0xFFFF || endRecord.centralDirOffset == 0xFFFFFFFFL) {
+                readZip64EndRecord(raf, archive, eocdOffset, endRecord);
+            }
             archive.endRecord = endRecord;
             if (endRecord.entryCount != 0) {
                 readEntries(raf, archive);
@@ -81,6 +90,45 @@
             }
         }
         return archive;
+    }
+
+    /*
+     * Saturated values in the classic end record mean the real entry count and
+     * central directory offset live in the zip64 end of central directory record.
+     * Without a valid zip64 locator the classic values are kept as they are.
+     */
+    private static void readZip64EndRecord(RandomAccessFile raf, ZipArchive archive, long eocdOffset,
+                                           EndRecord endRecord) throws IOException {
+        long locatorOffset = eocdOffset - 20L;
+        if (locatorOffset < 0L) {
+            return;
+        }
+        raf.seek(locatorOffset);
+        if (archive.dataIo.readUnsignedInt(raf) != 117853008L) {
+            return;
+        }
+        // skip zip64EndRecordDisk
+        raf.skipBytes(4);
+        long zip64EndOffset = readUnsignedLong(raf, archive);
+        if (zip64EndOffset < 0L || zip64EndOffset >= locatorOffset) {
+            return;
+        }
+        raf.seek(zip64EndOffset);
+        if (archive.dataIo.readUnsignedInt(raf) != 101075792L) {
+            return;
+        }
+        /*
+         * Ignore:
+         * sizeOfZip64EndRecord (8B)
+         * versionMadeBy, versionNeededToExtract (4B)
+         * numberOfThisDisk, diskWhereCentralDirStarts (8B)
+         * numCentralDirRecordsOnThisDisk (8B)
+         */
+        raf.skipBytes(28);
+        endRecord.entryCount = (int) readUnsignedLong(raf, archive);
+        // skip centralDirSize
+        raf.skipBytes(8);
+        endRecord.centralDirOffset = readUnsignedLong(raf, archive);
     }
 
     public static void readEntries(RandomAccessFile raf, ZipArchive archive) throws IOException {
@@ -170,4 +218,11 @@
         }
         throw new IOException(StringDecoder.decode(""));
     }
+
+    // Reads an 8-byte little-endian value as two unsigned 4-byte halves.
+    private static long readUnsignedLong(RandomAccessFile raf, ZipArchive archive) throws IOException {
+        long low = archive.dataIo.readUnsignedInt(raf);
+        long high = archive.dataIo.readUnsignedInt(raf);
+        return low | (high << 32);
+    }
 }
